When the redeem screen misbehaves there is nothing to go on. A failed request shows the generic error dialog but drops the Volley error and its HTTP status. A reply whose body cannot be read only goes to printStackTrace. A non-success reply without a message does nothing at all. A reply that arrives after the fragment is detached is dropped without a word. A route tap made before any amounts have arrived is judged against the starting zeros, and nothing records that. Please make these cases visible in logcat. What the user sees, and what the screen does, should stay the same.

The fragment's only real logic is a round trip. `getRedeemDetail` posts to the redeem endpoint, `parseResponse` fills `payableAmount`, `minPaytm` and `minBank`, and the two route handlers compare those floats to choose between a warning dialog and a new activity. Every step of this can fail or take a surprising path, and none of them leaves a trace a developer could read afterwards.

The weakest spot is the error listener. `onErrorResponse` receives a `VolleyError` and never looks at it. It dismisses the progress dialog and shows `Utils.exceptionErrorTitle` and `Utils.exceptionErrorMessage`. A timeout, a 500 from the server and a DNS failure all end up as the same dialog, with nothing in the log to tell them apart. Logging the error with `Log.e` records its class and stack. Reading `error.networkResponse` when it is non-null adds the HTTP status, and I use -1 when there was no response at all. `networkResponse` and its `statusCode` are public fields on Volley's error type, so this needs no new import beyond `android.util.Log`.

`parseResponse` has three blind spots. The catch block calls `e.printStackTrace()`, which goes to stderr with no tag and without the body that failed to parse. I replace that with one `Log.e` under a class tag that includes the raw response and the exception. The user still gets the same generic dialog. The non-success branch only acts when `objResponse.has("message")`. For a reply such as {"status":"failed"} the fragment does nothing today: no dialog, no fields filled, and no record. I add an else branch that only logs a warning with the status, so a server that forgets its message becomes visible. I also log the status on the refused path that does have a message, so both refusal shapes appear in the log.

For the success path, I log the three raw amount strings before they are parsed. I use `optString` rather than `getString` on purpose. A logging line that calls `getString` would throw `JSONException` as soon as any of the three keys is missing. That would happen before `payableAmount` and `minPaytm` are assigned, which would change which fields get updated when a reply is incomplete. `optString` never throws, so the parse lines keep their current order and behaviour. The raw strings matter most in one case: `Float.parseFloat` throws `NumberFormatException`, which the catch does not handle. If the server sends something like "1,200", the log line just before the parse now shows the value that caused it. I leave that exception uncaught, because catching it would change behaviour, and this task is about visibility only.

The route handlers come next. The field comment already states the trap: all three floats start at 0, and 0 < 0 is false, so both routes pass their check until a reply replaces the values. The progress dialog's cancelability depends on `Utils.isDialogCancelable`, so a user may well dismiss it and tap a route before the reply arrives. The same happens if the request failed, or if the reply was refused. To tell this case apart from a genuine pass, I add a private `detailParsed` flag. It is set only after all three `Float.parseFloat` calls succeed. It is used only to log a warning when a route is tapped while it is still false. It takes no part in the comparison, so the decision stays exactly as it is.

I set the flag after `minBank` is parsed, not after `payableAmount`. Suppose a reply carries `payable_amount` and `min_paytm_amount` but no `min_bank_amount`. The first two fields get assigned, then `getString` throws. A flag set earlier would claim the detail was loaded when the bank minimum was still the starting 0.

Each handler then logs the two floats it compares and which way it went. With a reply of payable_amount "120.50" and min_paytm_amount "100", today the Paytm activity simply opens. With the new lines, the log shows the raw strings payable=120.50 and minPaytm=100. It then shows the check with payableAmount=120.5 and minPaytm=100.0, followed by the line saying PaytmActivity is opening. With min_paytm_amount "150", the check line reads minPaytm=150.0 and the refusal is logged before the same warning dialog appears. The bank handler mirrors this with `minBank` and `BankActivity`.

In both callbacks the `isAdded()` guard currently returns with no trace. Returning early is right, as the existing comment explains. But a reply that silently vanishes because the user navigated away looks, from outside, just like a request that never completed. I turn the one-line guard into a block that logs a warning and then returns. For the error path I pass the `VolleyError` along with the warning. Neither early return calls `dismiss`, matching the present code.

I also log the length of a received reply before handing it to `parseResponse`, guarding against a null string. This shows that the request completed even when parsing later fails for a reason the catch block does not handle.

I considered a debug flag, or routing everything through a helper in `Utils`. A helper would be a shared change beyond this fragment. A flag would add configuration for no benefit, because `Log.d` is already filtered by level in release tooling. Plain `android.util.Log` calls with a single `TAG` constant follow the platform convention, and they keep every addition local to the code it describes. I keep the messages short and specific to each branch, so that a logcat filter on the tag reads as a timeline of one visit to the screen. The one log line that carries the whole response body is the parse-failure dump, and the server's response is what a developer needs there.

Nothing a user sees changes. The dialogs, their titles and texts, the labels and the navigation stay the same. The only new state is the `detailParsed` boolean, which nothing outside the logging reads. The two existing callers only construct the fragment, and they are unaffected. The method comment on `parseResponse` remains accurate: a missing key still throws `JSONException` and shows the generic dialog.

A Robolectric test using ShadowLog could pin the behaviour. It should feed `parseResponse`, through the response listener, a {"status":"failed"} body with no message and assert one warning under the tag and no dialog. It should feed a malformed body and assert an error entry that contains that body. It should tap the Paytm layout before any reply and assert the starting-values warning, then confirm that the activity still starts.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +57,14 @@
     private float minPaytm = 0;
     private float minBank = 0;
 
+    private static final String TAG = "RedeemFragment";
+
+    /**
+     * Set once a successful reply has filled all three amounts above. Read only by the logging in
+     * the route click handlers, to flag a tap still judged against the starting values.
+     */
+    private boolean detailParsed = false;
+
     private TextView txtPayableAmount, txtMinPayableAmountPaytm, txtMinPayableAmountBank;
     private TextView txtPaytmDays, txtBankDays;
 
@@ -121,9 +130,15 @@
                 // Compares the parsed floats, not the displayed strings. With a payable amount of
                 // 120.5 and a Paytm minimum of 100 the activity opens; with a minimum of 150 the
                 // warning dialog shows instead.
+                if (!detailParsed) {
+                    Log.w(TAG, "Paytm route tapped before the redeem detail was parsed; amounts are still the starting values");
+                }
+                Log.d(TAG, "Paytm route check: payableAmount=" + payableAmount + ", minPaytm=" + minPaytm);
                 if (payableAmount < minPaytm) {
+                    Log.i(TAG, "Paytm route refused: payable amount is below the Paytm minimum");
                     Utils.showDialog(getActivity(), "Warning", "You don't have enough amount for this transaction");
                 } else {
+                    Log.i(TAG, "Opening PaytmActivity");
                     Intent intent = new Intent(getActivity(), PaytmActivity.class);
                     startActivity(intent);
                 }
@@ -135,9 +150,15 @@
             @Override
             public void onClick(View view) {
                 // Same rule as the Paytm route, checked against the bank minimum.
+                if (!detailParsed) {
+                    Log.w(TAG, "Bank route tapped before the redeem detail was parsed; amounts are still the starting values");
+                }
+                Log.d(TAG, "Bank route check: payableAmount=" + payableAmount + ", minBank=" + minBank);
                 if (payableAmount < minBank) {
+                    Log.i(TAG, "Bank route refused: payable amount is below the bank minimum");
                     Utils.showDialog(getActivity(), "Warning", "You don't have enough amount for this transaction");
                 } else {
+                    Log.i(TAG, "Opening BankActivity");
                     Intent intent = new Intent(getActivity(), BankActivity.class);
                     startActivity(intent);
                 }
@@ -197,15 +218,21 @@
         try {
             JSONObject objResponse = new JSONObject(response);
             String status = objResponse.getString("status");
+            Log.d(TAG, "Redeem detail status=" + status);
 
             if (status.toLowerCase().equals("success")) {
                 Utils.balance = objResponse.has("balance") ? objResponse.getString("balance") : Utils.balance;
                 // The action bar balance is refreshed right after the shared balance is set, so it
                 // shows the value just stored.
                 MainActivity.setActionBarBalance();
+                // optString never throws, so this log line cannot change which fields get parsed.
+                Log.d(TAG, "Redeem detail raw amounts: payable=" + objResponse.optString("payable_amount")
+                        + ", minPaytm=" + objResponse.optString("min_paytm_amount")
+                        + ", minBank=" + objResponse.optString("min_bank_amount"));
                 payableAmount = Float.parseFloat(objResponse.getString("payable_amount"));
                 minPaytm = Float.parseFloat(objResponse.getString("min_paytm_amount"));
                 minBank = Float.parseFloat(objResponse.getString("min_bank_amount"));
+                detailParsed = true;
                 // The labels use the original strings, so "120.50" keeps its two decimals rather
                 // than the float's "120.5".
                 txtPayableAmount.setText(" Payable Amount = " + getString(R.string.rupee_symbol) + " " + objResponse.getString("payable_amount"));
@@ -216,10 +243,13 @@
                 txtBankDays.setText(String.format("%s days", objResponse.getString("bank_days")));
                 Utils.showDialog(getActivity(), "Response", objResponse.getString("message"));
             } else if (objResponse.has("message")) {
+                Log.w(TAG, "Redeem detail refused with status " + status);
                 Utils.showDialog(getActivity(), "Response", objResponse.getString("message"));
+            } else {
+                Log.w(TAG, "Redeem detail refused with status " + status + " and no message; nothing is shown to the user");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read redeem detail reply: " + response, e);
             Utils.showDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
         }
     }
@@ -245,16 +275,26 @@
             public void onResponse(String response) {
                 // The reply can arrive after the fragment is detached; returning early keeps
                 // getActivity and the views from being used once it is no longer attached.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "Redeem detail reply dropped; fragment is no longer attached");
+                    return;
+                }
                 progressDialog.dismiss();
+                Log.d(TAG, "Redeem detail reply received, " + (response == null ? 0 : response.length()) + " chars");
                 parseResponse(response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "Redeem detail error dropped; fragment is no longer attached", error);
+                    return;
+                }
                 progressDialog.dismiss();
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Redeem detail request failed (" + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode + ")", error);
                 Utils.showDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
             }
         }) {
